The date test proves that bad text is refused with only one input, "yesterday", and a failure there says just "parseDate must throw". Partial dates should be covered for both parsing calls too, and a failure should say which text was accepted and what came back.

The refusal check in datesFormatAndParse rests on one word. "yesterday" has no digit at the start, so it fails on the first field of any date pattern and says little about how strict the parsing is. The inputs more likely to slip through are half-right ones: a day with no time, or the month-day form that the same test gets from SHORT_PATTERN. If parseDate began to accept either, nothing here would notice. The failure text is weak as well: "parseDate must throw" names neither the input nor the value that came back, so whoever reads it has to rerun the test to learn more.

I want each bad text to go through both calls, because the point of the existing comment is the contrast between them: null from parseDateOrNull, ParseException from parseDate. Repeating the try block for every input would bury that, so a small private helper holds the pair and the test lists the texts. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check, and it does not report the returned value. The helper therefore keeps the same try and catch on ParseException; any other exception type still escapes and fails the test.

With "2026-12-16", a parseDate that returned midnight would go unnoticed by the present lines. Under the new ones it fails with a message that quotes 2026-12-16 and prints the returned date. "12-16 08:05" should be refused because a space follows the second number where a second dash is due. "yesterday" stays in the list and is still expected to give null and an exception.

I leave out empty text, since parseDate has a nullable return type and may treat that case differently. I also leave out out-of-range months, because a lenient formatter probably rolls them over. The loop stops at the first text that is wrongly accepted, which is acceptable now that the message names it.

@@ -31,6 +31,17 @@
 class FormatHelpersTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Checks that both parsers refuse the text, and names the text and the result if one does not.
+    private fun assertDateRefused(text: String) {
+        assertNull("parseDateOrNull(\"$text\")", DateUtils.parseDateOrNull(text, DateUtils.DATE_TIME_PATTERN))
+        val parsed = try {
+            DateUtils.parseDate(text, DateUtils.DATE_TIME_PATTERN)
+        } catch (expected: ParseException) {
+            return
+        }
+        throw AssertionError("parseDate(\"$text\") must throw ParseException, but returned $parsed")
+    }
+
     @Test
     fun datesFormatAndParse() {
         // The !! is there for the nullable return type; bad text throws instead, as checked below.
@@ -40,12 +51,10 @@
         assertEquals("12-16 08:05", DateUtils.formatDate(date, DateUtils.SHORT_PATTERN))
         assertEquals("2026-12-16 08:05", DateUtils.formatMillis(date.time, DateUtils.MINUTE_PATTERN))
         assertEquals(date, DateUtils.parseDateOrNull("2026-12-16 08:05:09", DateUtils.DATE_TIME_PATTERN))
-        // parseDateOrNull gives null where parseDate throws ParseException.
-        assertNull(DateUtils.parseDateOrNull("yesterday", DateUtils.DATE_TIME_PATTERN))
-        try {
-            DateUtils.parseDate("yesterday", DateUtils.DATE_TIME_PATTERN)
-            throw AssertionError("parseDate must throw")
-        } catch (expected: ParseException) {
+        // parseDateOrNull gives null where parseDate throws ParseException: for text that is no
+        // date, for a date without its time, and for the short form without its year.
+        for (text in listOf("yesterday", "2026-12-16", "12-16 08:05")) {
+            assertDateRefused(text)
         }
         assertEquals(DateUtils.formatDate(Date(), "HH:mm"), DateUtils.getCurrentHourMinute())
     }
